The script that strips the header, sidebar, grid, footer and feedback button from a loaded web page only works when the page contains every one of them. If one is absent, that part fails and everything after it stays visible, so a page without a header keeps its footer and feedback button inside the app. Each of these parts should be hidden whenever it is present, whatever else the page lacks. Pages that contain all five parts should look as they do today, including that only the last of several footers is hidden.

The clean-up of a loaded page rests on five JavaScript statements held in hideHeaderScript, hideAsideScript, hideGridScript, hideFooterScript and hideFeedbackScript. They are joined with spaces between scriptPrefix and scriptSuffix, which makes them the body of one function that runs at once. onPageFinished passes the result to view.loadUrl in its success branch.

The weakness is that every statement looks up an element and reads its style straight away. getElementsByTagName and getElementsByClassName return an empty collection when nothing matches, and index 0 of an empty collection is undefined. Reading style from undefined throws a TypeError. Nothing in the function catches it, so the function ends there and the remaining statements never run.

The order of the statements therefore decides how much goes wrong. Take a page that has a footer and a feedback button but no header. Today the first statement evaluates getElementsByTagName('header')[0] to undefined and throws, so nothing is hidden at all, although both the footer and the button could have been found. With the new script, the header lookup passes undefined to hide, which does nothing. The aside and grid lookups behave in the same way, and then the footer and the button each get display set to none.

A second page has a header, an aside, one footer and a feedback button, but no element with the class grid-balanced. Today the header and the aside are hidden, the third statement throws, and the footer and the button stay on screen. That result is more confusing than the first one, because the page looks half cleaned and the cause is a part that is not even there. With the new script all four present parts are hidden.

The footer statement needs its own look, because it takes the last match rather than the first. With no footer, x.length is 0 and the index is -1. A collection has no element at -1, so the lookup gives undefined, just as index 0 does for the other parts. One check for a missing element therefore covers all five statements, and the footer needs no separate length test. With two footers the index is 1, so only the second one is hidden, as it is now.

I put the check in one small JavaScript function, hide, declared by a new string, hideFunctionScript, which becomes the first entry of scriptList. Each of the five statements keeps its present lookup and passes the result to hide instead of assigning the style itself. The element that each statement selects is therefore the same as before, and the only new behaviour is that a missing element is skipped.

The smallest alternative is to leave the statements alone and wrap each one in a try block with an empty catch while joining them. That would also let the later statements run, but it would swallow every error, including a typing mistake in one of the strings. An explicit check says which case is expected, namely an absent element, and leaves any other error to surface. Repeating an if in each of the five strings would work too, but the same condition would then be written five times inside escaped Kotlin strings.

I keep view.loadUrl with the javascript: URL rather than moving to another way of running scripts. The fault lies in the statements and not in how they reach the page, so changing the call would add risk without helping. The wrapper still returns nothing, which matters because a javascript: URL that yields a value can replace the document. Everything also stays on one line, since the Kotlin pieces are concatenated without line breaks.

The name hide is a common one, and a page may well define its own. Because the declaration sits inside the wrapper function, it is local to that function. It neither overwrites a hide of the page nor gets replaced by one. The variable x of the footer statement is already local for the same reason. If onPageFinished fires more than once for a page, hide sets the same style value again, so running it twice does no harm.

Nothing outside this class should notice a difference in its interface. All the strings involved are private, and the new one is private too. I know that a click listener elsewhere in the program casts its owner to WebViewFragment, probably to reach the retry action, and that cast is not affected. What a user does notice is that pages lacking some parts now lose the others, which is the purpose of the change. Several comments have to follow as well, because they describe the joined form and the hiding step without saying what happens to an absent part.

A test should run the joined script against small HTML documents and look at the display style of each part. The most useful documents are one with all five parts, one for each single missing part, and one with none of them. The missing header is the strongest case, because it currently stops everything. The document without a footer deserves its own assertion that the feedback button is hidden, since that statement comes last and depends on the -1 index being harmless. A document with two footers should pin down that the first one stays visible.

Since the strings are private and the script needs a document to act on, such a test probably has to be an instrumented one that loads the HTML into a real WebView. The script runs asynchronously after loadUrl, so the test has to wait for the style to change rather than check it at once. One limit remains: a part that the page adds after onPageFinished is still not hidden, because the lookups run only when that callback does. That is already so today, and it is a separate question from a missing part blocking the others.

@@ -3,9 +3,10 @@
  * error and content views. loadWebView shows only the loading view, installs a client, clears
  * hasLoadError and loads startUrl. The client's onReceivedError only sets the flag, and
  * onPageFinished reads it to show either the error view, whose retry button calls loadWebView
- * again, or the page after a script hides parts of it. Requests for any other URL are handed to
- * IntentLauncher instead of loading in place. onViewCreated sets the toolbar title and starts the
- * first load.
+ * again, or the page after a script hides parts of it. The script treats each part on its own: a
+ * part that the page lacks is skipped, and the parts after it are still hidden. Requests for any
+ * other URL are handed to IntentLauncher instead of loading in place. onViewCreated sets the
+ * toolbar title and starts the first load.
  */
 package nl.cyrevel.obnelio.ui.mycar.webview
 
@@ -46,20 +47,45 @@
     private val binding by viewBinding(FragmentSelfHelpBinding::bind)
 
     /**
-     * Prefix and suffix wrap the hide statements in a function that runs at once.
+     * Prefix and suffix wrap the declaration of hide and the statements that call it in a function
+     * that runs at once. Names declared by the script are local to that function, so they cannot
+     * clash with names that the page itself uses.
      */
     private val scriptPrefix = "javascript:(function() {"
     private val scriptSuffix = "})()"
 
-    private val hideHeaderScript = "document.getElementsByTagName('header')[0].style.display=\"none\";"
-    private val hideAsideScript = "document.getElementsByTagName('aside')[0].style.display=\"none\";"
-    private val hideGridScript = "document.getElementsByClassName('grid-balanced')[0].style.display=\"none\";"
-    private val hideFooterScript = "var x = document.getElementsByTagName('footer'); x[x.length-1].style.display=\"none\";"
-    private val hideFeedbackScript = "document.getElementsByClassName('btn-feedback_condensed')[0].style.display=\"none\";"
+    /**
+     * Declares the hide function that the statements below call. A lookup gives undefined when the
+     * page has no matching element, and reading style from undefined would throw and end the whole
+     * script. Checking the element first lets the script go on with the next statement.
+     */
+    private val hideFunctionScript =
+        "function hide(element) {" +
+            " if (element) {" +
+            " element.style.display=\"none\";" +
+            " }" +
+            " }"
 
-    // Script injected after loading to hide the page's header, sidebar, footer and feedback elements
+    /**
+     * Each statement looks up one part of the page and passes the result to hide, so no statement
+     * depends on another part being present.
+     */
+    private val hideHeaderScript = "hide(document.getElementsByTagName('header')[0]);"
+    private val hideAsideScript = "hide(document.getElementsByTagName('aside')[0]);"
+    private val hideGridScript = "hide(document.getElementsByClassName('grid-balanced')[0]);"
+
+    // Only the last footer is hidden. Without any footer the index is -1, which gives undefined
+    // just like index 0 of the other lookups.
+    private val hideFooterScript =
+        "var x = document.getElementsByTagName('footer');" +
+            " hide(x[x.length-1]);"
+    private val hideFeedbackScript = "hide(document.getElementsByClassName('btn-feedback_condensed')[0]);"
+
+    // Script injected after loading to hide the page's header, sidebar, grid, footer and feedback
+    // elements, as far as the page has them
     private val injectionScript by lazy {
         val scriptList = listOf(
+            hideFunctionScript,
             hideHeaderScript,
             hideAsideScript,
             hideGridScript,
@@ -67,7 +93,8 @@
             hideFeedbackScript
         )
         // Joined with spaces inside the wrapper, giving one URL of the form
-        // "javascript:(function() {A B C D E})()".
+        // "javascript:(function() {F A B C D E})()", where F declares hide and A to E each call it
+        // for one part of the page.
         val tScr = scriptList.joinToString(" ", prefix = scriptPrefix, postfix = scriptSuffix)
         return@lazy tScr
     }
@@ -104,7 +131,8 @@
                     binding.selfHelpErrorView.root.findViewById<AnwbButton>(R.id.error_view_retry_button)?.setOnClickListener { loadWebView() }
                 } else {
                     // Loading a javascript: URL runs the script in the current page instead of
-                    // navigating away.
+                    // navigating away. The page need not contain every part that the script
+                    // looks for, since absent parts are skipped.
                     view.loadUrl(injectionScript)
 
                     binding.selfHelpErrorView.root.isGone = true
